The sum game never checks that the target on screen can actually be reached with the numbers on the board. Every cell is an independent random value, so a board may simply have no group of cells that adds up to the target. This is most likely with small targets: a target of 2 needs two cells showing 1. The player then burns the clock on an impossible round with no way out. Every board, the first one and every refill after a hit, should always contain at least one valid answer.

Today the board is filled cell by cell through buttonSetRandomInt. Each cell gets randInt(1, 20), and a value equal to sayi is redrawn from 1 to sayi-1. That redraw stops a single cell from showing the target, but nothing relates the cells to each other. Whether some subset of the 42 values sums exactly to sayi is left to chance, both when createDefButtons builds the first board and when reCreateAllButton refills it after a hit.

The worst case is the smallest target. sayiUret draws from 2 upward, and with sayi = 2 the only answer is two cells showing 1. A cell shows 1 when it draws 1 directly, or when it draws 2 and is redrawn from randInt(1, 1). Assuming randInt is uniform and inclusive, as its use with equal bounds here suggests, that is probably a one-in-ten chance per cell. The chance that fewer than two of the 42 cells show 1 is then about 0.9^42 plus 42 times 0.1 times 0.9^41, roughly 0.012 plus 0.056. So about one target-2 board in fifteen has no answer at all.

Larger targets are much more likely to be solvable, but still not certain. The game has no skip and no way to redraw, so an unsolvable round just runs the timer down toward a loss.

The fix I want is to plant a solution after the filler values are drawn. I first split sayi into a few parts, then write those parts onto randomly chosen distinct cells, overwriting whatever they held. The other cells keep their random filler, and the player sees nothing unusual. The planted parts look like ordinary cell values and land anywhere on the grid.

One alternative the code suggests is to keep the current random fill and check afterwards whether a subset sum exists, refilling until one does. That is a subset-sum search over 42 cells on every board, run on the UI thread inside the layout listener and the click handler. A retry loop also has no firm bound. Planting a solution is constant work and always succeeds.

Another alternative is to make filler values small so that answers are common. That would change the look and difficulty of every board, and it still guarantees nothing. I keep the filler exactly as it is, including the redraw that keeps the target itself off the board.

The split has to respect the same rules as the filler. Every part must be between 1 and 20, so a planted cell looks like any other. No part may equal sayi, which would hand the player a one-cell answer the filler deliberately avoids. Both rules follow from using at least two parts and at least ceil(sayi / 20) parts.

I then allow up to two extra parts, capped by sayi itself (each part is at least 1) and by the number of cells. That way the answer does not always use the fewest possible cells. I pull 20 into a constant so the filler and the split cannot drift apart.

To draw the parts I walk through them in order, keeping the amount still to be covered. Each part is drawn between two bounds. The lower bound is the larger of 1 and what is left minus 20 times the parts still to come, so those parts can still cover the rest. The upper bound is the smaller of 20 and what is left minus the parts still to come, so each of those can still get at least 1. The last part takes whatever remains.

Because the part count starts between ceil(sayi / 20) and sayi, the remainder always stays between the number of parts left and 20 times that number. So the bounds never cross and the last part lands in 1 to 20. With at least two parts, the first part is at most sayi - 1 and the last is at most sayi - 1 too, so no planted cell shows the target.

Two examples. For sayi = 2, the minimum and maximum part counts are both 2. The first part is drawn between max(1, 2 - 20) = 1 and min(20, 2 - 1) = 1, so it is 1, and the last part is the remaining 1. Two cells showing 1 are therefore always on the board, where today they are missing about one time in fifteen.

For sayi = 45, the minimum is 3 and the maximum is 5. With three parts, the first is drawn from 5 to 20, say 12, leaving 33. The second is drawn from 13 to 20, say 17, leaving 16 as the last part. Cells showing 12, 17 and 16 are guaranteed to exist; today it is down to luck.

Placement uses a shuffled copy of buttonList from Collections.shuffle, so java.util.Collections needs an import. The first parts-count cells of the copy receive the planted values; shuffling a copy leaves buttonList and the grid order untouched. With targets going up to 5 + bolum * 2, probably never more than 65 before bolum reaches 30, the part count stays far below the 42 cells. The cap by buttonList.size() only matters for absurdly large targets.

There are two call sites. In onGlobalLayout the plant runs right after createDefButtons, which already runs after sayiUret, so sayi is set. In reCreateAllButton it runs after the refill loop. The cells are still invisible there, because the Handler posts that show them fire 100 ms later, so the overwrite never flickers. doToplaButtonClick already draws the new target before calling reCreateAllButton, so the planted parts sum to the new target. The order stays as it is, and only the comments there, in buttonSetRandomInt, in reCreateAllButton and in the file header need to mention the planted answer.

Nothing a caller relies on changes. The target range in sayiUret is untouched, so a test that reads the target at level 30 still sees the same bound. A test for the new behaviour should pin three things over many boards at several levels including 1 and 30. Some subset of cell values sums to the displayed target. No cell shows the target itself. Every value stays within 1 to 20, both on the first board and after reCreateAllButton.

@@ -3,7 +3,9 @@
  * whose values add up to a target. Selecting a cell turns it white and adds its value, and
  * selecting it again restores a color and subtracts the value. Reaching the exact target counts
  * one correct answer, draws a new target and refills the board. Ten hits win the level before the
- * timer runs out, which allows 120 seconds minus the level.
+ * timer runs out, which allows 120 seconds minus the level. Every board, the first one and each
+ * refill, has a random group of cells planted whose values add up to the target, so each round
+ * can always be solved.
  */
 package com.galbevia.matematik;
 
@@ -16,9 +18,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaketToplaActivity extends DortIslemProvider {
+	// Largest value a cell may show, for filler and planted cells alike.
+	private static final int EN_BUYUK_DEGER = 20;
+	// How many parts beyond the fewest possible the planted answer may use.
+	private static final int EK_PARCA = 2;
 	private int sayi;
 	private int toplam;
 	private int heightTopla;
@@ -48,6 +55,8 @@
 				            load(R.id.chronometerTopla, R.id.textViewTopla, 3);
 				    		sayiUret();
 			            	createDefButtons();
+			            	// The answer is planted after the filler values, which it overwrites.
+			            	cozumYerlestir();
 				            setPaketToplaBoard();
 						 }
 				     }
@@ -94,17 +103,59 @@
 	private void buttonSetRandomInt(MButton mButton){
 		// Cell values range from 1 to 20, but a value equal to the target is redrawn from 1 to one
 		// less than the target, so no single cell ever shows the target. Because this compares
-		// against sayi, the target must be drawn first.
-		int randbut = randInt(1, 20);
+		// against sayi, the target must be drawn first. These are only filler values;
+		// cozumYerlestir then overwrites a few cells with an answer.
+		int randbut = randInt(1, EN_BUYUK_DEGER);
 		if (sayi == randbut)
 			randbut =  randInt(1, sayi-1);
 		mButton.setText(String.valueOf(randbut));
 	}
+
+	private void cozumYerlestir() {
+		// A random group of distinct cells is overwritten with values that add up to the target,
+		// so every board holds at least one answer whatever the other cells drew. The copy is
+		// shuffled so buttonList keeps the grid order.
+		List<Integer> parcalar = cozumParcalariUret();
+		List<MButton> karisik = new ArrayList<MButton>(buttonList);
+		Collections.shuffle(karisik);
+		for (int j = 0; j < parcalar.size(); j++) {
+			karisik.get(j).setText(String.valueOf(parcalar.get(j)));
+		}
+	}
+
+	private List<Integer> cozumParcalariUret() {
+		// At least two parts, so no single cell shows the target, and enough parts that none has
+		// to exceed the largest cell value. Up to EK_PARCA extra parts keep the answer from always
+		// using the fewest cells, but there are never more parts than the target (each is at
+		// least 1) or than cells on the board.
+		int enAz = Math.max(2, (sayi + EN_BUYUK_DEGER - 1) / EN_BUYUK_DEGER);
+		enAz = Math.min(enAz, buttonList.size());
+		int enCok = Math.min(Math.min(enAz + EK_PARCA, sayi), buttonList.size());
+		int parcaSayisi = randInt(enAz, enCok);
+
+		// Each part is drawn so that the parts still to come can cover what is left: at least 1
+		// each and at most EN_BUYUK_DEGER each. The last part takes the remainder. With target 45
+		// and three parts, the first comes from 5 to 20, say 12, the second from 13 to 20, say
+		// 17, and the last is 16.
+		List<Integer> parcalar = new ArrayList<Integer>();
+		int kalan = sayi;
+		for (int j = 0; j < parcaSayisi - 1; j++) {
+			int sonraKalan = parcaSayisi - 1 - j;
+			int alt = Math.max(1, kalan - EN_BUYUK_DEGER * sonraKalan);
+			int ust = Math.min(EN_BUYUK_DEGER, kalan - sonraKalan);
+			int parca = randInt(alt, ust);
+			parcalar.add(parca);
+			kalan -= parca;
+		}
+		parcalar.add(kalan);
+		return parcalar;
+	}
 	
 	private void reCreateAllButton() {
 		for(MButton b:buttonList){
 			// All cells are hidden, refilled and recolored, and each reappears 100 ms later;
-			// recoloring sets white text, so every cell is unselected again.
+			// recoloring sets white text, so every cell is unselected again. A fresh answer is
+			// planted while the cells are still hidden.
 			b.setVisibility(View.INVISIBLE);
 		}
 		whiteButtonList.clear();
@@ -117,6 +168,7 @@
 			    }
 			}, 100);
 		}
+		cozumYerlestir();
 	}
 
 	public void doToplaButtonClick(View view) {
@@ -148,7 +200,8 @@
 				} 
 			else {
 					// The new target is drawn before the cells are refilled so their values avoid
-					// it, and toplam is reset because refilling deselects every cell.
+					// it and the planted answer adds up to it, and toplam is reset because
+					// refilling deselects every cell.
 					sayiUret();
 					reCreateAllButton();
     				toplam = 0;
